The discover test helpers can take the device's network away but offer no way to give it back within the same test. A test cannot check how a screen recovers once the connection returns, such as retrying a failed load or dropping its offline message. Tests need a helper that brings the network back as a connected Wi-Fi network after going offline.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. After that, `getActiveNetworkInfo()` answers null, so the app believes there is no connection. Nothing in the helpers undoes this. Robolectric probably resets the shadow between tests, so the gap only shows within one test. There it is real: going offline is one way, and the case "the network comes back" cannot be written. That recovery case is the interesting one for screens that refuse to load while offline.

The missing piece is the reverse operation. It has to hand the shadow a `NetworkInfo` that reports a live connection. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. It lives in the same `org.robolectric.shadows` package the file already takes `ShadowToast` from. I considered remembering whatever network info was active before `offline()` and restoring it. That needs a static field, which would outlive the test and could carry a stale object into the next environment. It also breaks when `offline()` is called twice, because the second call would save null. Building a fresh connected Wi-Fi network each time is simpler and always gives the same result.

Both helpers perform the same lookup and shadow call, differing only in the value passed. So I move that into one private `setNetwork(NetworkInfo)`. `offline()` passes null and `online()` passes the connected Wi-Fi info. `offline()` keeps its name and signature and still sets the active network to null, so the existing call in the discover fragment test behaves exactly as before. The class comment lists what the helpers share and ends with "going offline". That becomes false in spirit once coming back is possible, so I extend it. Two imports are needed: `android.net.NetworkInfo` for the detailed state and state enums, and `ShadowNetworkInfo`.

For an example, take a test that calls `offline()` and then `online()`. Under the present lines the second call does not exist, and `getActiveNetworkInfo()` stays null for the rest of the test. Under the new lines it answers an info whose `isConnected()` is true and whose `getType()` is `ConnectivityManager.TYPE_WIFI`. A screen that checks connectivity before calling the backend would then issue its request again. That would show up in `requests(...)` for the test. Calling `online()` without going offline first simply replaces the default active network with a connected Wi-Fi one. That should be harmless.

A test using this should go offline, trigger the screen's action, and assert the offline toast through `lastToast()` and that no request was recorded. It should then go online, repeat the action, and assert that `lastRequest` now finds the call. That pins down both directions of the switch. I use `TYPE_WIFI` because it is the plain connected case. Mobile data is left out until some screen is shown to treat it differently.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -16,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -32,7 +34,7 @@
 
 /**
  * What the discover tests share: the backend calls made since a test began, login through the
- * app's own User, the text of the app's toast and going offline.
+ * app's own User, the text of the app's toast and going offline and back online.
  */
 public final class DiscoverTests {
 
@@ -120,8 +122,19 @@
 
     /** Turns the device's network off. */
     public static void offline() {
+        setNetwork(null);
+    }
+
+    /** Turns the device's network back on, as a connected Wi-Fi network, e.g. after offline. */
+    public static void online() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes the given network the device's active one; null means no network. */
+    private static void setNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(info);
     }
 }
